The reply list under a hot comment always shows every reply. A comment with dozens of replies pushes everything below it far down the page, and the reader has to scroll past all of them to reach the next comment. When a comment has more than three replies, only the first three should show, followed by a tappable line reading "查看全部N条回复" that reveals the rest. Once expanded, a "收起回复" line should fold them again. The chosen state should survive a rebind of the same comment and reset when the row is reused for a different comment.

Today the adapter is a flat mapping from the reply list to rows. getCount returns comments.size(), getItem returns the element at the position or null when the position is out of range, and getView builds one colored line per reply from commentChild.nickname, "回复", parentcComment.nickname and the content. No limit exists anywhere. Whatever list setData hands in is rendered in full inside the parent comment's row. The inner list is probably one that measures all its rows instead of scrolling, so the outer row simply grows with the number of replies.

What I want is folding. With three or fewer replies nothing changes. With more, the adapter reports the first three replies plus one extra footer row. Tapping the footer toggles an expanded flag and calls notifyDataSetChanged. Expanded, it reports every reply plus the footer, which now offers to fold again. I keep the threshold in one constant, COLLAPSED_REPLY_COUNT, so the footer test and the count agree on it.

The footer is the last position whenever it exists, so getCount decides everything. Without a footer it returns the list size. With one it returns size + 1 when expanded and COLLAPSED_REPLY_COUNT + 1 when folded. A small isFooter(position) check compares against getCount() - 1 and is guarded by hasFooter(), which is true only when comments is non-null and longer than the threshold. getView asks isFooter before it touches comments.get(position), so the footer position never indexes the list. In the folded case that index would be valid and would quietly return the fourth reply, which is exactly the wrong thing.

getItem needs the same guard for the same reason. Its existing bounds check would accept position 3 of a five-reply list and return the fourth reply for what is really the footer row. So getItem returns null for the footer, and I extend its comment, which already says out-of-range positions return null, to mention the footer as well. Callers that ask getItem for a real reply position get exactly what they get now.

The trickiest part is where the expanded state lives. HotCommentAdapter creates one reply adapter per row view and calls setData(comment.child, comment) on it whenever that row view is bound again. Row views are recycled, so one adapter instance serves different parent comments over time. If expanded stayed true across setData, a comment the user unfolded would leave the next comment shown in that recycled row unfolded too. If setData always reset it, any rebind of the outer list would fold a comment the user had just opened, and notifyDataSetChanged on the hot comment list triggers exactly such a rebind. So setData resets expanded only when the incoming Comment is a different object from parentcComment. A same-comment rebind keeps the choice. Once the row scrolls away and its view is reused for another comment, the state is lost, which is acceptable for a fold toggle.

I also considered keeping the folded state outside the adapter, for example a set of expanded comments held by the outer adapter. That would mean new API on HotCommentAdapter and changes to its binding code, and this change should stay inside the reply adapter. The constructor and setData keep their signatures, so the existing calls from HotCommentAdapter compile and behave as before for short reply lists.

For the footer row I reuse the same hot_point_comment_child_item layout and the same ViewHolder instead of introducing a second view type. This keeps getViewTypeCount at its default, and a recycled footer view can become a reply row and back without a mismatch. The footer text goes through the shared builder with a single ForegroundColorSpan in register_unselect, the same color the nicknames use, so it reads as a link-like line. As with the reply lines, setText is handed the builder, and the next getView clears and refills it.

Click handling has one subtlety. The footer gets an OnClickListener on its convertView, and View.setOnClickListener also marks the view clickable. When that view is later recycled as an ordinary reply row, a leftover listener would toggle the fold on a tap on a reply. The clickable flag would also make the row swallow touches the list would otherwise handle. So for normal rows I call setOnClickListener(null) and then setClickable(false). The order matters, because passing null still sets clickable to true.

Take two examples. With five replies under comment C, the current code reports 5 rows, all replies. Folded, the new code reports 4: replies 0 to 2 and a footer reading 查看全部5条回复, and getItem(3) returns null instead of the fourth reply. After a tap, expanded is true, getCount returns 6, positions 0 to 4 are the replies and position 5 reads 收起回复. If HotCommentAdapter then rebinds the same row with setData(C.child, C), it stays at 6. If it rebinds with another comment D that has four replies, expanded resets and the count is 4 with a 查看全部4条回复 footer. With exactly three replies both versions report 3 rows and no footer.

A test should pin down the counts at sizes 3, 4 and a larger list in both states, and that getItem returns null at the footer position while real positions still return their replies. It should check that the footer text carries the full reply count, that setData with the same Comment instance keeps the expanded flag while a different instance clears it, and that a recycled footer view bound as a reply row ends up with no click listener and not clickable. The file header describes the adapter as showing every reply, so I rewrite it to describe the folding and how the state behaves across setData.

@@ -1,8 +1,11 @@
 /*
  * Shows the replies under one comment, each as a single line: child nickname, 回复, parent nickname,
- * a colon and the reply text, with both nicknames colored register_unselect. HotCommentAdapter
- * creates it once per row and rebinds it through setData with that row's reply list and parent
- * comment. One SpannableStringBuilder is cleared and refilled on each getView call.
+ * a colon and the reply text, with both nicknames colored register_unselect. When there are more than
+ * COLLAPSED_REPLY_COUNT replies only the first ones are shown, followed by a footer row that unfolds
+ * the rest and, once unfolded, folds them again. HotCommentAdapter creates it once per row and rebinds
+ * it through setData with that row's reply list and parent comment; the folded state survives a
+ * rebind with the same parent comment and resets for a different one. One SpannableStringBuilder is
+ * cleared and refilled on each getView call.
  */
 package com.cysanex.adapter;
 
@@ -28,6 +31,14 @@
     private List<Comment.CommentChild> comments;
     private SpannableStringBuilder builder = null;
     /**
+     * Number of replies shown while folded; longer lists get a footer row that unfolds the rest.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Whether all replies of the current parent comment are shown; toggled by the footer row.
+     */
+    private boolean expanded = false;
+    /**
      * Parent comment whose nickname follows 回复 in every reply line; setData replaces it together
      * with the list.
      */
@@ -42,12 +53,18 @@
 
     @Override
     public int getCount() {
-        return comments == null ? 0 : comments.size();
+        int size = comments == null ? 0 : comments.size();
+        if (size <= COLLAPSED_REPLY_COUNT)
+            return size;
+        // The last row is the footer that folds or unfolds the replies.
+        return expanded ? size + 1 : COLLAPSED_REPLY_COUNT + 1;
     }
 
     @Override
     public Comment.CommentChild getItem(int position) {
-        // Unlike HotCommentAdapter, out-of-range positions return null here.
+        // Unlike HotCommentAdapter, out-of-range positions and the footer row return null here.
+        if (isFooter(position))
+            return null;
         return comments != null && !comments.isEmpty() && comments.size() > position && position >= 0 ? comments.get(position) : null;
     }
 
@@ -57,6 +74,9 @@
     }
 
     public void setData(List<Comment.CommentChild> comments, Comment comment) {
+        // A recycled row showing another parent comment starts folded again.
+        if (comment != this.parentcComment)
+            expanded = false;
         this.comments = comments;
         this.parentcComment = comment;
         notifyDataSetChanged();
@@ -74,6 +94,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        if (isFooter(position)) {
+            bindFooter(viewHolder, convertView);
+            return convertView;
+        }
+        // A recycled footer view must not keep toggling the fold or swallowing clicks as a reply row.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
 
         Comment.CommentChild commentChild = comments.get(position);
         // A null reply entry is shown through an empty placeholder instead of failing.
@@ -104,6 +132,30 @@
         return convertView;
     }
 
+    private boolean hasFooter() {
+        return comments != null && comments.size() > COLLAPSED_REPLY_COUNT;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getCount() - 1;
+    }
+
+    private void bindFooter(ViewHolder viewHolder, View convertView) {
+        builder.clear();
+        String text = expanded ? "收起回复" : "查看全部" + comments.size() + "条回复";
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.register_unselect)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tv_content.setText(builder);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private class ViewHolder {
         private TextView tv_content;
         private NoScrollGridView gv_content_img;
